When the wrapper takes up a new path, it jumps to whichever remaining path point is nearest the mob, with two flaws. The whole rest of the path is searched, so a path that doubles back can let the mob skip most of its route. Height counts like any other axis, so a point on another level, such as the seabed under a swimming mob or a bank above it, can be chosen. Snapping should look only a limited number of points ahead. It should use the same vertical tolerance that decides when a point counts as reached. Both limits should be adjustable per navigation.

Today a(pathentity, speed) starts at pathentity.f() and walks every index up to pathentity.e() - 1. It computes the squared straight-line distance from each point to the mob and hands the smallest one's index to pathentity.c. Nothing bounds how far forward that index may move, and nothing tells the vertical component apart from the horizontal ones. Separately, k() decides that the current point is reached when dx and dz are under l and dy is under a hard-coded 1.0. So the rule for being on a point already treats height with its own fixed tolerance, but the rule for snapping ignores that distinction entirely.

Two concrete problems follow. First, with no lookahead bound, a path that curls back near its start can make the snap skip nearly all of it. Say the path has 40 points, f() is 0, and the mob happens to stand beside point 30 because the route loops around an obstacle. The present loop hands 30 to c and the mob never walks points 1 through 29. Second, because height is summed in with x and z, a point directly below or above the mob can beat the next point along its own level. For an amphibious mob that is exactly the surface-versus-seabed or shore-versus-water case.

I want the snap to consider a window of points after f(), and only points whose vertical offset is within the same bound k() uses. I do not want to change the distance metric itself, for example by scaling y. That would still allow an off-level point to win when it is close enough. A hard vertical filter matches how k() already separates dy from dx and dz. Sharing one value between the two also keeps them consistent. If the vertical tolerance for being on a point is raised, the snap accepts the same range, and the other way round.

I hold both limits in instance fields, each initialised from a public constant: a lookahead of 16 points and a vertical offset of 1.0. The 1.0 default keeps k() behaving exactly as it does now, because its comparison becomes dy < this.maxVerticalOffset and that field starts at 1.0. The lookahead of 16 is a behaviour change, but the task asks for one. Setters and getters go alongside, because a caller building the wrapper may want a shorter window for small mobs or a larger vertical tolerance for fast swimmers. The constructor signature stays as it is, so new AmphibiousNavigationWrapper(mob, wcn) keeps compiling and gets the defaults.

In the loop, the upper bound becomes the smaller of pathentity.e() and f() + 1 + snapLookahead. I compute that in long and cast back. Someone may set the lookahead to Integer.MAX_VALUE to mean unbounded, and the int sum would then overflow into a negative bound that silently disables scanning. With the cast, the min is always at most e(), so the result fits in an int.

The point at f() is the fallback. If it lies within the vertical bound, its squared distance seeds nearestDis as before. If it does not, nearestDis starts at Double.MAX_VALUE while nearestIndex stays f(). Then any in-band point in the window wins, and if none exists, f() is written back unchanged. That is deliberate. When the mob is already off the current point's level, moving to a point on its own level is better than staying put. When nothing qualifies, leaving the path index alone is the safe choice. Candidates outside the band are skipped with continue before their distance is even computed.

The tie rule stays the same, since the comparison is still strict <. With squared distances 9, 4, 4, 6 at indices 2 to 5 and every point on the mob's level, index 3 is chosen under both the present and the new lines. If the point at index 3 sits 2.0 above the mob, the present code still picks 3. The new code rejects it, because 2.0 is not under 1.0, and picks index 4, whose squared distance is also 4. With a lookahead of 1, only indices 2 and 3 are scanned, and 3 is chosen. With a lookahead of 0, the loop never runs, and f() goes to c.

The vertical test goes into a small private helper next to getNodeDistanceSquared. It returns whether the absolute difference between vec.d and a.ds() is strictly under maxVerticalOffset. Strict less-than mirrors dy < 1.0 in k(), so a point exactly one block above counts as off-level in both places. That keeps the two checks from disagreeing at the boundary.

The setters validate their input. A negative lookahead would make the window end before f() + 1, which is meaningless, so it throws IllegalArgumentException. For the vertical offset I reject anything that is not strictly positive, written as !(value > 0.0) so that NaN is rejected too. A zero bound would make every point fail both the snap filter and the reached test in k(), and the mob could never advance by proximity. The file has no error handling of its own to follow, and an exception from the standard library is the plainest signal.

Several comments become false and have to change. The class header says the scan runs from f() onward and takes the nearest point. It now has to mention the window and the vertical filter, and that k()'s vertical bound is the shared value. The javadoc on a(pathentity, speed) says indices f() to e() - 1 are scanned. It needs the new range, the filter, the fallback and the extended example. The comment in k() about a fixed vertical bound of 1.0 has to say the bound is now maxVerticalOffset and only defaults to 1.0.

Nothing else in the class needs to move. shouldTargetNextNodeInDirection works on the index that k() and the path already hold. a(BlockPosition) still defers to oldNav, and the constructor's copy of oldNav.p() is untouched.

A test should pin down several cases. The 9, 4, 4, 6 case must still give index 3 when everything is level. Lifting index 3 by 2.0 must give 4. A lookahead of 0 must leave f() alone. A looping path of 40 points with the mob beside point 30 must not jump past f() + 16. When f() and every candidate are off-level, c must come back unchanged. k() should reach a point at dy 0.99 and not at dy 1.0 with the default. After setMaxVerticalOffset(2.5), a point at dy 2.0 should count in both the snap and k(). Both setters must throw on invalid input, including NaN for the offset.

@@ -1,10 +1,12 @@
 /*
  * Extends AmphibiousPathNavigation for the entity eI and changes how a PathEntity is taken up and
- * stepped through. a(pathentity, speed) scans the PathEntity's Vec3D points from index f() onward,
- * gives pathentity.c the index of the one nearest to a, then defers to super. k() recomputes the
- * margin l from a.df() and calls this.c.a() when the current point is within that margin or passes
- * the direction test. a(BlockPosition) is answered by the oldNav passed in, whose p() value is
- * also copied through this.a in the constructor.
+ * stepped through. a(pathentity, speed) scans a window of at most snapLookahead Vec3D points after
+ * index f(), gives pathentity.c the index of the one nearest to a among those whose vertical offset
+ * from a is under maxVerticalOffset, then defers to super. k() recomputes the margin l from a.df()
+ * and calls this.c.a() when the current point is within that margin horizontally and within
+ * maxVerticalOffset vertically, or passes the direction test. Both limits can be changed through
+ * their setters. a(BlockPosition) is answered by the oldNav passed in, whose p() value is also
+ * copied through this.a in the constructor.
  */
 package com.peldalio.modelengine.nms.v1_20_R2.entity.navigation;
 
@@ -17,7 +19,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AmphibiousNavigationWrapper extends AmphibiousPathNavigation {
+    /** Default number of points after f() that a(pathentity, speed) may consider. */
+    public static final int DEFAULT_SNAP_LOOKAHEAD = 16;
+    /** Default vertical bound, shared by snapping and by the reached test in k(). */
+    public static final double DEFAULT_MAX_VERTICAL_OFFSET = 1.0;
+
     private final AmphibiousPathNavigation oldNav;
+    private int snapLookahead = DEFAULT_SNAP_LOOKAHEAD;
+    private double maxVerticalOffset = DEFAULT_MAX_VERTICAL_OFFSET;
 
     public AmphibiousNavigationWrapper(EntityInsentient eI, AmphibiousPathNavigation oldNav) {
         super(eI, eI.dL());
@@ -26,17 +35,29 @@
     }
 
     /**
-     * Only indices f() to e() - 1 are scanned and strict < keeps the earlier index on ties: for
-     * squared distances 9, 4, 4, 6 at indices 2 to 5, index 3 goes to c. A null pathentity, or one
-     * where pathentity.a(c) is true, goes straight to super.
+     * Only indices f() to f() + snapLookahead are scanned, and never past e() - 1. A point whose
+     * vertical offset from a is not under maxVerticalOffset is never chosen, and strict < keeps the
+     * earlier index on ties: for squared distances 9, 4, 4, 6 at indices 2 to 5, index 3 goes to c,
+     * or index 4 if the point at index 3 lies 2.0 above or below a. When no scanned point
+     * qualifies, f() goes to c unchanged. A null pathentity, or one where pathentity.a(c) is true,
+     * goes straight to super.
      */
     @Override
     public boolean a(@Nullable PathEntity pathentity, double speed) {
         if (pathentity != null && !pathentity.a(c)) {
             int nearestIndex = pathentity.f();
-            double nearestDis = getNodeDistanceSquared(pathentity.a(a));
-            for (int i = nearestIndex + 1; i < pathentity.e(); i++) {
-                double dis2 = getNodeDistanceSquared(pathentity.a(a, i));
+            Vec3D first = pathentity.a(a);
+            double nearestDis = isWithinVerticalOffset(first)
+                    ? getNodeDistanceSquared(first)
+                    : Double.MAX_VALUE;
+            // Computed in long so that a lookahead of Integer.MAX_VALUE cannot overflow.
+            int end = (int) Math.min((long) pathentity.e(), (long) nearestIndex + 1L + snapLookahead);
+            for (int i = nearestIndex + 1; i < end; i++) {
+                Vec3D node = pathentity.a(a, i);
+                if (!isWithinVerticalOffset(node)) {
+                    continue;
+                }
+                double dis2 = getNodeDistanceSquared(node);
                 if (dis2 < nearestDis) {
                     nearestDis = dis2;
                     nearestIndex = i;
@@ -58,6 +79,14 @@
         return x * x + y * y + z * z;
     }
 
+    /**
+     * True when vec's d field lies less than maxVerticalOffset from a.ds(), the same strict bound
+     * k() applies to dy.
+     */
+    private boolean isWithinVerticalOffset(Vec3D vec) {
+        return Math.abs(vec.d - a.ds()) < maxVerticalOffset;
+    }
+
     protected void k() {
         Vec3D vec3 = this.b();
         // For a.df() of 0.6, l is 0.75 - 0.3 = 0.45; for 1.4 it is 0.7; at exactly 0.75 the second
@@ -69,9 +98,9 @@
         double dx = Math.abs(this.a.dq() - nodePos.c);
         double dy = Math.abs(this.a.ds() - nodePos.d);
         double dz = Math.abs(this.a.dw() - nodePos.e);
-        // Both horizontal offsets must be under l, while the vertical one has a fixed bound of
-        // 1.0.
-        boolean reached = dx < this.l && dz < this.l && dy < 1.0;
+        // Both horizontal offsets must be under l, while the vertical one must be under
+        // maxVerticalOffset, which is 1.0 unless changed.
+        boolean reached = dx < this.l && dz < this.l && dy < this.maxVerticalOffset;
         // && binds tighter than ||. reached alone is enough, and shouldTargetNextNodeInDirection runs
         // only when this.b(...) is true.
         if (reached || this.b(this.c.h().l) && this.shouldTargetNextNodeInDirection(vec3)) {
@@ -101,6 +130,30 @@
         return vec3.b(vec4) > 0.0;
     }
 
+    public int getSnapLookahead() {
+        return snapLookahead;
+    }
+
+    /** Sets how many points after f() snapping may consider; 0 keeps f() in every case. */
+    public void setSnapLookahead(int snapLookahead) {
+        if (snapLookahead < 0) {
+            throw new IllegalArgumentException("snapLookahead must not be negative: " + snapLookahead);
+        }
+        this.snapLookahead = snapLookahead;
+    }
+
+    public double getMaxVerticalOffset() {
+        return maxVerticalOffset;
+    }
+
+    /** Sets the vertical bound used both when snapping and when k() tests whether a point is reached. */
+    public void setMaxVerticalOffset(double maxVerticalOffset) {
+        if (!(maxVerticalOffset > 0.0)) {
+            throw new IllegalArgumentException("maxVerticalOffset must be positive: " + maxVerticalOffset);
+        }
+        this.maxVerticalOffset = maxVerticalOffset;
+    }
+
     @Override
     public boolean a(BlockPosition blockposition) {
         // Answered by oldNav, not by this instance.
